When the operation alert's layout and its binding drift apart, bind reports problems one at a time. It stops at the first absent view, so fixing a layout that lacks several ids takes one crash per id. A view with the right id but the wrong class fails on a bare cast with no id in the message.

bind should check all seven views before giving up. It should name every absent id in one NullPointerException, and name every wrong-class view with the expected and actual classes. The single-absent-view message must stay word for word as it is now.

Today bind runs seven lookups inside a labelled block named missingId. Before each lookup it sets the local id, calls ViewBindings.findChildViewById, and breaks out of the block as soon as one returns null. After the block it turns the last id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The whole design reports the first gap and nothing after it. The header comment says so too: bind stops at the first id that is absent.

That has a cost for anyone reshaping the alert's layout. Take a layout that has lost both btnClose and rightBottomBtn. Today the first three lookups pass and btnClose is absent, so the message names btnClose. The developer fixes it, runs again, and only then learns about rightBottomBtn. With seven required views, a reworked layout can take several rounds to reach a binding. Nothing in the lookups depends on earlier results, so there is no reason to stop early.

The second weakness is the cast. The generic result of findChildViewById is cast on assignment, and the existing comment says so: a view of another class under the id throws ClassCastException instead of giving null. That exception comes from the runtime cast. It names the two classes but not the id. This layout has two ImageViews and two CommonProgressButtons, so the class names alone do not say which view is wrong. HomeOperateAlertView inflates this binding in its construction path, so such a failure probably surfaces as a crash deep in view creation, where the id is what the developer needs.

I want bind to run every lookup, collect what went wrong, and only then decide. I keep two lists: the numeric ids that came back null, and one description for each view that came back with the wrong class. A small private generic helper does one lookup. It takes rootView, the id, the expected Class and the two lists. It keeps the lookup result as a plain View, which is the same call as today with T inferred as View. If the result is null, the helper records the id and returns null. If the result is not an instance of the class, it records "<resource name> is <actual class>, expected <expected class>" and returns null. Otherwise it returns type.cast(view). The seven call sites become single lines, in the same order as today, so both lists keep lookup order.

After the seven lookups, absent views go first. If any id is missing, bind throws NullPointerException. A wrong-class view is reported only when nothing is missing, and then bind throws ClassCastException. The message starts "Required view has the wrong class: " and joins the entries with "; ". Keeping the two exception types means a caller or test that expects NullPointerException for a missing view still gets one. Wrong classes still surface as ClassCastException, only now with a readable message.

There is one real change in which exception wins. Today, if a wrong-class view comes earlier in lookup order than an absent one, the cast fails first and ClassCastException escapes. The absent view is never reached. Under the new order the absent view is reported as NullPointerException. I think ranking absent above wrong-class is the better rule. An absent id usually means the layout is the wrong one, and a wrong class is a finer mismatch worth reading only once the ids line up. The order also no longer depends on where in the layout the two problems happen to sit.

The message for absent views needs care. Existing expectations may match on "Missing required view with ID: " plus the full resource name. So when exactly one id is absent I build that string just as it is today, with the same prefix and the same concat of getResourceName. When several are absent, the message becomes "Missing required views with IDs: " followed by the names joined with ", ". In the example above, the new message names btnClose and then rightBottomBtn, in that order, in one exception. With only btnClose absent, the text is identical to what the present code produces.

For joining I use android.text.TextUtils.join rather than String.join. TextUtils is part of the platform this class already builds against, and it avoids any question of API level on older Android releases. The helper and the message builder need imports for TextUtils, androidx.annotation.Nullable, java.util.ArrayList and java.util.List. Nullable marks the helper's return, since it returns null on purpose. The annotations package is already in use here.

I considered keeping the labelled block and just adding instanceof checks before each cast. That fixes the unhelpful ClassCastException but keeps the one-problem-per-run behaviour, which is the larger annoyance. I also considered returning null or a result object instead of throwing. That would break inflate's contract and the NonNull on bind, and HomeOperateAlertView uses the binding's fields directly with no null handling. The binding must still either exist in full or not exist at all.

Edge cases. If all seven ids are present with the right classes, the lists stay empty and bind returns a binding built from the same seven views as before, so inflate and every field access in HomeOperateAlertView behave as today. If every id is absent, for example when bind is called on an unrelated view, the message lists all seven names, where today it lists only adWrapView. getResourceName is still called only for ids that failed. If it throws for an unknown id, that behaves as it does today for the single id it resolves. The early nulls from the helper are never used, because bind throws before constructing the binding whenever either list is non-empty.

The comments must follow the code. The file header currently says bind stops at the first absent id, and that becomes false. It will instead say that all seven lookups run, and describe which exception is thrown and what each message names. The comment about holding the id most recently tried goes away with the local it described. So does the worked btnClose example about the first three lookups passing. The remark about findChildViewById searching descendants moves into the helper, reworded to explain that the result is kept as a plain View so the class can be checked.

A test should cover these cases. With one missing view, the message must equal "Missing required view with ID: " plus that view's full resource name. With two missing views, say btnClose and leftBottomBtn, it should check the plural prefix and both names in lookup order. A layout where ivAd is, say, a plain View but everything else is correct should throw ClassCastException, and the message should contain ivAd's resource name, android.view.View and android.widget.ImageView. A layout with both a wrong-class view and an absent one should throw NullPointerException whatever their order. A complete layout should still return a binding whose getRoot is the view that was passed in.

Cost stays negligible. In the failing case bind now does up to seven id searches where it used to stop early. In the normal case it does exactly the seven lookups it already did, plus an isInstance check and two small empty lists.

@@ -2,11 +2,14 @@
  * Keeps typed references to the seven views of the operation alert, so callers do not look them up
  * by id. inflate attaches the layout's children to the given parent and then binds against that
  * parent, so the parent becomes the root. bind can also be used alone on any view that already
- * holds those children. bind looks up each id in a fixed order and stops at the first one that is
- * absent. A binding object exists only when all seven views were found.
+ * holds those children. bind looks up all seven ids in a fixed order before judging the result: if
+ * any are absent it throws NullPointerException naming every absent id, and otherwise, if any found
+ * view has the wrong class, it throws ClassCastException naming each such id with the found and
+ * expected classes. A binding object exists only when all seven views were found with their classes.
  */
 package com.tencent.wemeet.sdk.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,11 +17,14 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.tencent.wemeet.sdk.R;
 import com.tencent.wemeet.sdk.account.view.CommonProgressButton;
 import com.tencent.wemeet.sdk.meeting.premeeting.home.HomeOperateAnimPlayer;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binds the home page's operation alert: the ad with its player, the close button and the two bottom buttons. The layout is merged into the alert view.
@@ -85,64 +91,67 @@
 
     @NonNull
     public static HomeOperateAlertBinding bind(@NonNull View rootView) {
-        // Holds the id most recently tried, so after a break it names exactly the view that was
-        // missing.
-        int id;
-        // Each failed lookup breaks out of this labelled block to the throw below; only the return
-        // inside it leaves normally.
-        missingId: {
-            id = R.id.adWrapView;
-            // findChildViewById searches the descendants of rootView. The generic result is cast
-            // on assignment, so a view of another class under this id throws ClassCastException
-            // instead of giving null.
-            FrameLayout adWrapView = ViewBindings.findChildViewById(rootView, id);
-            if (adWrapView == null) {
-                break missingId;
-            }
+        // Every lookup runs whatever happened to the ones before it, so a broken layout is reported
+        // in full instead of one view per attempt. Both lists keep lookup order.
+        List<Integer> missingIds = new ArrayList<>();
+        List<String> wrongClassViews = new ArrayList<>();
 
-            id = R.id.ivAd;
-            ImageView ivAd = ViewBindings.findChildViewById(rootView, id);
-            if (ivAd == null) {
-                break missingId;
-            }
+        FrameLayout adWrapView = findRequiredView(rootView, R.id.adWrapView, FrameLayout.class, missingIds, wrongClassViews);
+        ImageView ivAd = findRequiredView(rootView, R.id.ivAd, ImageView.class, missingIds, wrongClassViews);
+        HomeOperateAnimPlayer adAnimPlayer = findRequiredView(rootView, R.id.adAnimPlayer, HomeOperateAnimPlayer.class, missingIds, wrongClassViews);
+        ImageView btnClose = findRequiredView(rootView, R.id.btnClose, ImageView.class, missingIds, wrongClassViews);
+        LinearLayout bottomBtnsStyleLayout = findRequiredView(rootView, R.id.bottomBtnsStyleLayout, LinearLayout.class, missingIds, wrongClassViews);
+        CommonProgressButton leftBottomBtn = findRequiredView(rootView, R.id.leftBottomBtn, CommonProgressButton.class, missingIds, wrongClassViews);
+        CommonProgressButton rightBottomBtn = findRequiredView(rootView, R.id.rightBottomBtn, CommonProgressButton.class, missingIds, wrongClassViews);
 
-            id = R.id.adAnimPlayer;
-            HomeOperateAnimPlayer adAnimPlayer = ViewBindings.findChildViewById(rootView, id);
-            if (adAnimPlayer == null) {
-                break missingId;
-            }
+        // An absent view outranks a view of the wrong class, so ClassCastException is thrown only
+        // when every id was present.
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissingIds(rootView, missingIds));
+        }
+        if (!wrongClassViews.isEmpty()) {
+            throw new ClassCastException("Required view has the wrong class: ".concat(TextUtils.join("; ", wrongClassViews)));
+        }
 
-            id = R.id.btnClose;
-            ImageView btnClose = ViewBindings.findChildViewById(rootView, id);
-            if (btnClose == null) {
-                break missingId;
-            }
+        // Reached only after all seven lookups returned views of the expected classes.
+        return new HomeOperateAlertBinding(rootView, adWrapView, ivAd, adAnimPlayer, btnClose, bottomBtnsStyleLayout, leftBottomBtn, rightBottomBtn);
+    }
 
-            id = R.id.bottomBtnsStyleLayout;
-            LinearLayout bottomBtnsStyleLayout = ViewBindings.findChildViewById(rootView, id);
-            if (bottomBtnsStyleLayout == null) {
-                break missingId;
-            }
+    /**
+     * Looks up one required view. Returns null, after recording why, when the id is absent or names
+     * a view that is not of the given class; bind throws before any such null is used.
+     */
+    @Nullable
+    private static <T extends View> T findRequiredView(@NonNull View rootView, int id, @NonNull Class<T> type, @NonNull List<Integer> missingIds, @NonNull List<String> wrongClassViews) {
+        // findChildViewById searches the descendants of rootView. The result is kept as a plain
+        // View so that a view of another class can be reported instead of failing on a cast.
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            wrongClassViews.add(name + " is " + view.getClass().getName() + ", expected " + type.getName());
+            return null;
+        }
+        return type.cast(view);
+    }
 
-            id = R.id.leftBottomBtn;
-            CommonProgressButton leftBottomBtn = ViewBindings.findChildViewById(rootView, id);
-            if (leftBottomBtn == null) {
-                break missingId;
-            }
-
-            id = R.id.rightBottomBtn;
-            CommonProgressButton rightBottomBtn = ViewBindings.findChildViewById(rootView, id);
-            if (rightBottomBtn == null) {
-                break missingId;
-            }
-
-            // Reached only after all seven lookups returned non-null views.
-            return new HomeOperateAlertBinding(rootView, adWrapView, ivAd, adAnimPlayer, btnClose, bottomBtnsStyleLayout, leftBottomBtn, rightBottomBtn);
+    /**
+     * Builds the message for absent views. A single absent id keeps the wording used when lookups
+     * stopped at the first gap; several ids are listed in lookup order.
+     */
+    @NonNull
+    private static String describeMissingIds(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        // getResourceName turns each numeric id into its full resource name for the message.
+        List<String> names = new ArrayList<>();
+        for (int id : missingIds) {
+            names.add(rootView.getResources().getResourceName(id));
         }
-        // getResourceName turns the numeric id into its full resource name for the message. For
-        // example, if btnClose were absent, the first three lookups pass, id still holds
-        // R.id.btnClose, and that name is reported.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (names.size() == 1) {
+            return "Missing required view with ID: ".concat(names.get(0));
+        }
+        return "Missing required views with IDs: ".concat(TextUtils.join(", ", names));
     }
 }
